The library provider only understands the two table URIs. Anyone who holds the address of a single song or a single album-art entry, the usual way Android code refers to one record, cannot query it: the provider rejects it as an unknown URI. The provider also reports no content type for any URI. That breaks intents and resolver code that dispatch on MIME type.

Single-record URIs should work for both tables. They should return just that row and still honour the caller's own filter and sort order. Both table and row URIs should report the conventional cursor directory and item types.

The provider maps incoming URIs through a static UriMatcher that knows exactly two paths, "musics" and "album_art", under MediaUris.AUTHORITY. query switches on the match code, picks the table name, and anything else falls into the default branch, which throws an IllegalArgumentException with the text "Unknown URI " followed by the URI. getType returns null unconditionally. So the provider exposes whole tables and nothing finer, and it describes nothing about what it serves.

Content-provider URIs normally have two shapes: a collection path and the same path followed by a numeric row id. The row form is how one song gets referenced from a list item, from an intent extra, or from a "now playing" screen. With the current matcher, content://authority/musics/42 does not match "musics". It comes back as NO_MATCH and the query throws. A caller that wants one song has to query the whole table with a hand-written id selection. That works only if every caller knows the id column name, and it defeats the point of URIs.

The missing type is a related gap. ContentResolver.getType forwards to the provider, and intent resolution uses it for content URIs. A null type means no activity can declare an intent filter for "a song from this library". It also means generic code cannot tell a list URI from a single-item URI. The platform's conventions are vnd.android.cursor.dir for collections and vnd.android.cursor.item for single rows, each followed by a vendor subtype. ContentResolver exposes both prefixes as CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE, so I use those constants rather than retyping the strings.

For matching, I add two codes, SONG_ID and ALBUM_ART_ID, registered on "musics/#" and "album_art/#". The "#" wildcard makes UriMatcher accept only a numeric last segment, so a URI like musics/abc stays NO_MATCH and still hits the same exception with the same message. I keep the existing codes 1 and 2 unchanged and number the new ones 3 and 4. The codes are private, but keeping the old values avoids any churn in the existing cases. The comment above the constants and the one above MATCHER both speak of "the two paths". They become false, so I rewrite them to say four paths and mention getType, which now switches on the same codes.

In query, each row case sets the same table as its collection case and flags that a row restriction is needed. After the switch, the caller's selection is combined with an id condition. I use DatabaseUtils.concatenateWhere, which wraps both parts in parentheses and joins them with AND. If the caller's selection is null or empty, it returns the id condition alone. The id itself goes in through DatabaseUtils.appendSelectionArgs as a bound "?" argument, not as text pasted into the SQL. The id comes from ContentUris.parseId, which reads the last path segment as a long. The matcher has already ensured that segment is numeric. Ordering matters here. concatenateWhere puts the caller's clause first and the id clause second. appendSelectionArgs puts the caller's arguments first and the new one last. So the placeholders line up with their values no matter how many "?" the caller used.

The id column is BaseColumns._ID, which is "_id". The library tables are probably created with that column, since cursor adapters on the platform require it and the provider hands out raw table cursors. That still has to be checked against DatabaseHelper's schema before this is relied on. If a table used a different key, the row query would fail with an SQLite error about an unknown column rather than return wrong data. That is at least loud.

A worked example shows the difference. Take query on content://authority/musics/42 with selection "artist = ?", selectionArgs {"Foo"} and sort order null. Today it throws IllegalArgumentException("Unknown URI content://authority/musics/42"). After the change it runs against "musics" with selection "(artist = ?) AND (_id = ?)" and arguments {"Foo", "42"}, so it returns the row only if song 42 is by that artist. The same URI with a null selection and null arguments becomes "_id = ?" with {"42"}. A plain content://authority/musics query goes through unchanged: the row flag stays false, and selection and arguments pass to SQLiteDatabase.query exactly as before.

For getType I add a small private helper that builds the vendor subtype as "/vnd." plus the authority plus "." plus the table name. The collection codes get the dir prefix and the row codes get the item prefix. So "musics" reports vnd.android.cursor.dir/vnd.<authority>.musics and "musics/7" reports vnd.android.cursor.item/vnd.<authority>.musics, where <authority> is whatever MediaUris.AUTHORITY holds. Unknown URIs still return null instead of throwing. That matches what getType did before for everything, and the ContentProvider contract allows null for URIs it does not serve.

Some things deliberately stay put. insert, update and delete still throw UnsupportedOperationException for every URI, row URIs included, because the library is read only and a row URI does not change that. The singleton handling, onCreate and scan are untouched, so MainActivity's call to MediaProvider.getInstance() behaves as today. The comment at the top of the file says query resolves URIs only to the two tables, so I extend it to cover row URIs and the types getType reports. The "No grouping is applied" comment before the database call stays true.

I considered an alternative that the current structure almost invites. Callers could keep querying the table URI with their own "_id = ?" selection, and the provider would only gain getType. That leaves every caller duplicating the id column and the argument binding, and it still gives item URIs nowhere to resolve. Another option is to strip the id in the switch and build a fresh selection that ignores the caller's. That would quietly drop filters the caller passed. Combining the clauses keeps both.

Tests should pin down several cases. A table URI still returns all rows with the caller's selection intact. A row URI returns exactly the matching row, or an empty cursor for an id that does not exist. A row URI plus a selection with its own placeholder binds both arguments in order. A non-numeric row segment still throws IllegalArgumentException with the "Unknown URI " message. getType returns the dir and item strings for the four paths and null for anything else. insert, update and delete on a row URI still throw UnsupportedOperationException.

@@ -1,17 +1,22 @@
 /*
- * Resolves each query URI through MATCHER to the musics or album_art table and runs it on
- * DatabaseHelper's readable database, while every insert, update and delete throws. The first
+ * Resolves each query URI through MATCHER to the musics or album_art table, or to one row of it
+ * when the URI ends in a numeric row id, and runs it on DatabaseHelper's readable database; getType
+ * reports the matching cursor directory or item type, while every insert, update and delete throws. The first
  * provider constructed is kept in a static field that getInstance hands out, building one only if
  * none exists yet. scan hands the work to MediaScanner and returns at once.
  */
 package music.technostore.mp3player.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 import java.util.List;
 
@@ -24,20 +29,25 @@
 public class MediaProvider extends ContentProvider {
 
     /**
-     * Codes MATCHER returns for the two paths, and the cases query switches on.
+     * Codes MATCHER returns for the two table paths and for one row of each, and the cases query
+     * and getType switch on.
      */
     private static final int SONGS = 1;
     private static final int ALBUM_ART = 2;
+    private static final int SONG_ID = 3;
+    private static final int ALBUM_ART_ID = 4;
 
     /**
-     * Any URI other than the two added paths matches as NO_MATCH and reaches query's default
-     * branch.
+     * Any URI other than the four added paths matches as NO_MATCH, reaches query's default
+     * branch and has no type.
      */
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
         MATCHER.addURI(MediaUris.AUTHORITY, "musics", SONGS);
+        MATCHER.addURI(MediaUris.AUTHORITY, "musics/#", SONG_ID);
         MATCHER.addURI(MediaUris.AUTHORITY, "album_art", ALBUM_ART);
+        MATCHER.addURI(MediaUris.AUTHORITY, "album_art/#", ALBUM_ART_ID);
     }
 
     /**
@@ -82,15 +92,31 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
         String table;
+        boolean singleRow = false;
         switch (MATCHER.match(uri)) {
             case SONGS:
                 table = "musics";
                 break;
+            case SONG_ID:
+                table = "musics";
+                singleRow = true;
+                break;
             case ALBUM_ART:
                 table = "album_art";
                 break;
+            case ALBUM_ART_ID:
+                table = "album_art";
+                singleRow = true;
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        if (singleRow) {
+            // The caller's own selection is kept and narrowed to the row id, which is bound after
+            // the caller's arguments so the placeholders stay in order.
+            selection = DatabaseUtils.concatenateWhere(selection, BaseColumns._ID + " = ?");
+            selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs,
+                    new String[]{String.valueOf(ContentUris.parseId(uri))});
         }
         // No grouping is applied, and the caller must close the returned cursor.
         return DatabaseHelper.create(getContext()).getReadableDatabase()
@@ -99,7 +125,27 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (MATCHER.match(uri)) {
+            case SONGS:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + mimeSubtype("musics");
+            case SONG_ID:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + mimeSubtype("musics");
+            case ALBUM_ART:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + mimeSubtype("album_art");
+            case ALBUM_ART_ID:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + mimeSubtype("album_art");
+            default:
+                // Unknown URIs have no type, as before.
+                return null;
+        }
+    }
+
+    /**
+     * The vendor part of a MIME type for one of the library tables, appended to the platform's
+     * cursor directory or item base type.
+     */
+    private static String mimeSubtype(String table) {
+        return "/vnd." + MediaUris.AUTHORITY + "." + table;
     }
 
     @Override
